Matching fields by their value key goes wrong when a list holds both a lookup such as Customer and another field named CustomerId. Asking for the field behind CustomerId returns whichever of the two comes first in the list, although the key is documented as belonging to the lookup. The linked field of Customer is also accepted when CustomerId is itself a lookup, whose values sit under a different key. The lookup should be found whatever the field order, and only a field that really shares the key should count as linked. Lists without such a clash must behave as before.

A field's value key is its internal name, plus an "Id" or "StringId" suffix when it is a lookup. That derivation is not one to one. A lookup named Customer and a plain field named CustomerId both come out as CustomerId. This is not an exotic accident either, because findLinkedField exists precisely to pair a lookup with a field whose internal name is the lookup's derived name. Both search helpers therefore have to cope with two fields meeting on one key, and each handles it loosely.

In findFieldByName the loop returns the first field whose derived name equals the requested one. The comment promises that CustomerId matches the Customer lookup, yet that only holds if the lookup precedes the plain field. With the list [CustomerId plain, Customer lookup] and the name CustomerId, the present loop returns the plain field. With the same two fields swapped it returns the lookup. Nothing in the request differs, only the order of the definitions, which should not decide the answer.

In findLinkedField the test is on the raw internal name alone. For the lookup Customer the derived name is CustomerId, and FieldUtil.findByInternalName hands back any field called that. If that field is a single lookup, its own values live under CustomerIdId, so the two share no key at all, and yet it is returned as linked. I know the program reads a lookup's value by its derived name and builds a converted value under a ColumnKey of another field, probably this linked one. In that case the Customer id would land under CustomerIdId, where it does not belong.

For the name search I let a suffixed match win at once and hold the first unsuffixed match back until the loop ends. Since the derived name already equals the requested name at that point, a field carries a suffix exactly when its internal name differs from the requested name, so one extra comparison settles it. For the list above, the plain field is remembered, the loop goes on, and the Customer lookup is returned. If no lookup derives the name, the remembered field comes back, which is what the caller gets now.

I considered two passes over the list, one for lookups and one for the rest, but that repeats the loop and the cast for no gain. Testing FieldUtil.isLookupType instead of comparing names would be less exact, because a lookup-type field that gets no suffix would then be preferred even though it owns its key only through its plain name. Comparing names follows the derivation itself.

For the linked field I keep the search by internal name and add a condition on what it finds: the field's own derived name must equal the lookup's. With Customer as a lookup and CustomerId as a plain field, both sides are CustomerId and the result is unchanged. With CustomerId as a single lookup, the comparison is CustomerId against CustomerIdId, and the answer becomes null, the same value already used when nothing is linked. Callers must already handle that null, since most lists probably have no companion field.

Some edges stay as they are. A null list still gives null from the name search. Two lookups can in theory derive the same name, for example a single lookup named CustomerString and a multi lookup named Customer with string ids, and there the first one still wins because neither has a better claim. Metadata stored under the found field's ColumnKey keeps the same key, since both candidates derive the same name. What can change is anything else read from the field, so that calling code deserves a check.

A test should run the name search over the lookup and the plain field in both orders and expect the lookup each time, then over the plain field alone and expect that field. For linking, it should pin that a plain CustomerId links to Customer and that a lookup named CustomerId gives null. The comments need to state both rules too, because the present wording says simply that the first match wins.

@@ -2,7 +2,9 @@
  * Turns a field definition into the column key used for item values: plain fields keep their
  * internal name, and lookup fields get an "Id" or "StringId" suffix. toString returns that derived
  * name, so a ColumnKey can stand in wherever a field's value key is needed. The static helpers
- * reuse the same derivation to match fields by their derived name.
+ * reuse the same derivation to match fields by their derived name. A lookup named Customer and a
+ * plain field named CustomerId share one derived name; the name then belongs to the lookup, and the
+ * plain field is the one linked to it.
  */
 package com.ixdaria.sharepoint;
 
@@ -56,7 +58,9 @@
     /**
      * Returns null when the derived name equals the internal name, so a field without a suffix
      * never links; otherwise it returns the field whose internal name is the derived one, for
-     * example CustomerId, or null if none exists.
+     * example CustomerId, or null if none exists. The linked field must also use that name for its
+     * own values: a single lookup that is itself named CustomerId derives CustomerIdId, so it does
+     * not link.
      */
     private static FieldDef findLinkedField(FieldDef lookupField, List fields)
     {
@@ -68,7 +72,8 @@
         }
         // Get related field in the list of fields
         FieldDef linkedField = FieldUtil.findByInternalName(lookupName, fields);
-        if (linkedField == null)
+        // and check that it keeps its own values under the same name
+        if (linkedField == null || !lookupName.equals(internalName(linkedField)))
         {
             return null;
         }
@@ -78,21 +83,34 @@
 
     /**
      * Compares against each field's derived name, not its raw internal name, so passing CustomerId
-     * matches the Customer lookup; the first match wins, and a null list or no match gives null.
+     * matches the Customer lookup. A field that gets the name through a suffix wins over a field
+     * that is simply called CustomerId, whatever their order in the list; among equals the first
+     * match wins, and a null list or no match gives null.
      */
     private static FieldDef findFieldByName(String name, List fields)
     {
+        // First match without a suffix, used only when no lookup derives the name
+        FieldDef plainField = null;
         // Loop all the fields and check it is equal
         if (fields != null)
             for (Iterator it = fields.iterator(); it.hasNext();)
             {
                 FieldDef field = (FieldDef) it.next();
-                if (name.equals(internalName(field)))
+                if (!name.equals(internalName(field)))
+                {
+                    continue;
+                }
+                // The name differs from the internal name, so it comes from a lookup suffix
+                if (!name.equals(field.getInternalName()))
                 {
                     return field;
                 }
+                if (plainField == null)
+                {
+                    plainField = field;
+                }
             }
-        return null;
+        return plainField;
     }
     
     /** Accessor for findLinkedField */
